The update rate of the location provider is fixed. Fused updates, the LocationManager fallback and the Tencent source all run at 700 ms, and the first two also wait for 3 m of movement. A caller that needs fewer fixes, for example to save battery while a driver is idle, has no way to ask for that. A caller that needs a tighter minimum distance cannot ask either. The caller should be able to choose the interval and minimum displacement when creating the provider, and every source should honour the choice. Existing callers should keep exactly today's 700 ms and 3 m.

Today the rate is set in three spots that only agree because someone kept them in sync. The fused `locationRequest` field is built at declaration time with interval 700, fastest interval 350 and smallest displacement 3. The `tencentRequest` field uses interval 700. `requestLocalLocationUpdates` passes the literals 700 and 3 straight to `locationManager.requestLocationUpdates`. Nothing a caller does can change any of them. Changing one by hand without the others would quietly make the sources report at different rates, which is what the comments on those fields try to prevent.

The need is an option chosen once per provider instance. The provider already takes its other choice, `inChina`, through the constructor. So the natural place is a second constructor that also takes an interval in milliseconds and a minimum displacement in meters. The existing two-argument constructor delegates to it with public defaults of 700 and 3. The service creates the provider with the two-argument form in two places, so those calls must keep compiling and must keep getting exactly the current requests. Delegating with the old values does that.

To build the requests from constructor arguments, the two request fields can no longer be initialised at their declarations. They stay `final` but are assigned in the new constructor. Next to them I keep `intervalMillis` and `minDisplacementMeters` as final fields, so `requestLocalLocationUpdates` can read them when it runs later from a failed fused request or from `onConnectionFailed`. The requests are built before `googleApiClient.connect()` is called. The callbacks come asynchronously after connect, so `startLocationUpdates` always sees a built `locationRequest`.

For the fastest interval I keep the existing relation rather than adding a third parameter. It is half the interval, exactly what 700 and 350 express today. A separate fastest-interval argument would be meaningless for LocationManager and Tencent, and would make the option harder to use for little gain. Tencent's request only takes an interval here, so it gets the interval and no displacement, as it does today. I note that in the field comment so nobody expects distance filtering from that source.

I also considered a setter that changes the rate on a running provider. That would need stopping and re-registering whichever source `providerType` names, including the pending fused request case. It would be easy to leave the old registration running, which the comment on `stop` already warns about. A constructor-time choice avoids all of that, and the service already creates a fresh provider when its settings change.

The edge cases are the arguments themselves. An interval of zero or less makes no sense for any of the three APIs. A negative displacement is invalid for LocationManager. So the new constructor throws `IllegalArgumentException` for `intervalMillis <= 0`. For displacement I write the check as `!(minDisplacementMeters >= 0)` so that NaN is rejected too, since NaN would slip through a plain `< 0` test. An interval of 1 gives a fastest interval of 0 through integer division. That is allowed by the fused API and just means "as fast as available", so I leave it. A displacement of 0 is valid and means time-only updates.

Take the default path first. Under the present lines `new LocationProvider(ctx, false)` gives a fused request of 700/350/3, LocationManager updates at 700 ms and 3 m, and Tencent at 700 ms. Under the new lines it gives the same 700/350/3, 700 and 3, and 700. Now take `new LocationProvider(ctx, true, 2000, 10)`, which cannot be expressed today. It gives a fused request of 2000 ms interval, 1000 ms fastest and 10 m displacement, LocationManager updates at 2000 ms and 10 m if the fused request fails, and Tencent at 2000 ms if the connection fails unresolvably. `new LocationProvider(ctx, false, 0, 3)` and `new LocationProvider(ctx, false, 700, -1)` both throw before any client is created.

A test should pin down that the two-argument constructor still produces a fused request with interval 700, fastest 350 and displacement 3. It should check that a custom interval is halved for the fastest interval, and that both invalid arguments and NaN displacement throw. Where the LocationManager call can be observed, for example through a shadow in the existing Robolectric-style tests, it should check that the fallback registers with the chosen interval and distance rather than 700 and 3. Probably nothing outside this class needs to change.

@@ -41,21 +41,27 @@
         GoogleApiClient.OnConnectionFailedListener, TencentLocationListener {
 
     /**
-     * Fused updates every 700 ms, no faster than every 350 ms, and only after 3 m of movement; the
-     * LocationManager fallback reuses 700 ms and 3 m so both sources report at a similar rate.
-     */
-    private final LocationRequest locationRequest = LocationRequest.create()
-            .setInterval(700)
-            .setFastestInterval(350)
-            .setSmallestDisplacement(3)
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-    /**
-     * Uses the same 700 ms interval as the fused request so the Tencent source reports at the same
-     * rate.
-     */
-    private final TencentLocationRequest tencentRequest = TencentLocationRequest.create()
-            .setInterval(700)
-            .setRequestLevel(0);
+     * Interval and displacement used when the caller does not choose them.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 700;
+    public static final float DEFAULT_MIN_DISPLACEMENT_METERS = 3;
+
+    /**
+     * Shared by every source: the fused request, the LocationManager fallback and the Tencent
+     * request use the same interval, and the first two the same displacement, so every source
+     * reports at a similar rate.
+     */
+    private final long intervalMillis;
+    private final float minDisplacementMeters;
+    /**
+     * Fused updates every intervalMillis, no faster than every half of it, and only after
+     * minDisplacementMeters of movement.
+     */
+    private final LocationRequest locationRequest;
+    /**
+     * Tencent takes no displacement here, only the interval.
+     */
+    private final TencentLocationRequest tencentRequest;
 
     private FusedLocationProviderClient fusedLocationClient;
     private GoogleApiClient googleApiClient;
@@ -77,10 +83,33 @@
     private boolean preferTencent;
 
     /**
+     * Uses DEFAULT_INTERVAL_MILLIS and DEFAULT_MIN_DISPLACEMENT_METERS.
+     */
+    public LocationProvider(Context context, boolean inChina) {
+        this(context, inChina, DEFAULT_INTERVAL_MILLIS, DEFAULT_MIN_DISPLACEMENT_METERS);
+    }
+
+    /**
      * Nothing is registered when the constructor returns; updates begin only once onConnected or
-     * onConnectionFailed runs.
-     */
-    public LocationProvider(Context context, boolean inChina) {
+     * onConnectionFailed runs. The interval must be positive and the displacement not negative.
+     */
+    public LocationProvider(Context context, boolean inChina, long intervalMillis, float minDisplacementMeters) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        if (!(minDisplacementMeters >= 0)) {
+            throw new IllegalArgumentException("minDisplacementMeters must not be negative");
+        }
+        this.intervalMillis = intervalMillis;
+        this.minDisplacementMeters = minDisplacementMeters;
+        locationRequest = LocationRequest.create()
+                .setInterval(intervalMillis)
+                .setFastestInterval(intervalMillis / 2)
+                .setSmallestDisplacement(minDisplacementMeters)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        tencentRequest = TencentLocationRequest.create()
+                .setInterval(intervalMillis)
+                .setRequestLevel(0);
         this.context = context;
         this.preferTencent = inChina;
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -138,7 +167,8 @@
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!gpsEnabled) locationProvider = LocationManager.NETWORK_PROVIDER;
         providerType = ProviderType.LOCAL;
-        locationManager.requestLocationUpdates(locationProvider, 700, 3, buildUpdatePendingIntent());
+        locationManager.requestLocationUpdates(locationProvider, intervalMillis, minDisplacementMeters,
+                buildUpdatePendingIntent());
     }
 
     /**
